When a search result or other text contains the highlighted word more than once, only its first appearance gets coloured and the later matches look like plain text. Callers need a way to ask for every match to be coloured, for example to highlight a search query throughout a title. Existing calls must keep colouring only the first match, exactly as they do now.

Today setColor sets the full text as a SPANNABLE buffer, casts it back to Spannable, and returns early when subtext is null. Otherwise it finds the first match with a single indexOf and attaches one ForegroundColorSpan from i to i + subtext.length(). There is no loop, so later matches stay uncoloured. If subtext is missing, i is -1, setSpan throws, and the catch swallows it, which leaves the text plain. The search screen calls setColor, probably to highlight the typed query. That is exactly where repeated words are common and where colouring only the first one looks wrong.

I want an opt-in flag rather than a change of the existing behaviour. The four-argument setColor is called from Kotlin code that relies on the current result. So I keep that signature and make it delegate with allOccurrences set to false. The new five-argument setColor holds the logic. When the flag is false it takes the same path as today, down to throwing and swallowing when there is no match. When it is true it walks the matches with indexOf(subtext, from) and moves past each one by subtext.length(), so matches never overlap. Each match gets its own new ForegroundColorSpan. Reusing one span object would not work, because setting the same span again only moves it to the new range rather than adding a second one.

Edge cases need care in the all-occurrences path. An empty subtext would make indexOf return the same index forever, so I return before the loop and leave the text plain. A subtext that is not found gives i = -1, so the loop body never runs and no exception is involved. A null subtext still returns right after the text is set, for both modes. A null fulltext still fails at fulltext.indexOf and is swallowed by the existing catch. In first-only mode an empty subtext still reaches setSpan with a zero-length exclusive span, as it does now. The doc comment above the method describes only the first-occurrence behaviour, so it has to be rewritten to cover both modes. The four-argument method gets a short comment saying it colours only the first match.

Take fulltext "tin nhanh, tin moi" and subtext "tin". The present code colours characters 0 to 3 only. With allOccurrences true, the new code colours 0 to 3 and then 11 to 14. With fulltext "abc" and subtext "x", the present code and the false mode both throw inside setSpan, swallow it and show plain "abc". The true mode shows plain "abc" without throwing.

A test should pin down several things. The four-argument call yields exactly one ForegroundColorSpan. The true mode yields one span per non-overlapping match at the right bounds. An overlapping case such as "aaa" with "aa" colours only 0 to 2. Empty and missing subtexts leave no spans in the true mode.

@@ -495,21 +495,42 @@
     }
 
     /**
+     * Colours only the first occurrence of subtext, as the overload below does with
+     * allOccurrences set to false.
+     */
+    public static void setColor(TextView view, String fulltext, String subtext, int color) {
+        setColor(view, fulltext, subtext, color, false);
+    }
+
+    /**
      * The text is set as SPANNABLE first, so the cast to Spannable holds even when subtext is null
-     * and no colour is applied. Only the first occurrence of subtext is coloured. If subtext is
-     * not found, indexOf gives -1, setSpan throws, and the exception is swallowed, leaving the
-     * text plain.
-     */
-    public static void setColor(TextView view, String fulltext, String subtext, int color) {
+     * and no colour is applied. With allOccurrences false only the first occurrence of subtext is
+     * coloured; if subtext is not found, indexOf gives -1, setSpan throws, and the exception is
+     * swallowed, leaving the text plain. With allOccurrences true every non-overlapping occurrence
+     * gets its own span, and a missing or empty subtext leaves the text plain without throwing.
+     */
+    public static void setColor(TextView view, String fulltext, String subtext, int color, boolean allOccurrences) {
         try {
             view.setText(fulltext, TextView.BufferType.SPANNABLE);
             Spannable text = (Spannable) view.getText();
             if (subtext == null)
                 return;
             int i = fulltext.indexOf(subtext);
-            text.setSpan(new ForegroundColorSpan(color),
-                    i, i + subtext.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                text.setSpan(new ForegroundColorSpan(color),
+                        i, i + subtext.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            if (subtext.isEmpty())
+                return;
+            while (i >= 0) {
+                // A span object can cover only one range, so each match needs a new one.
+                text.setSpan(new ForegroundColorSpan(color),
+                        i, i + subtext.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = fulltext.indexOf(subtext, i + subtext.length());
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
